When a video request fails, or the server has no more pages, the loader just closes and the list stays as it is. Users cannot tell a connection problem from having reached the end of the list. Show a short message in each case.

Today the `onFailure(int, Header[], String, Throwable)` override logs the throwable's message and dismisses `AppDialogs.loaderDialog`, and nothing else happens. In `onSuccess`, an empty `next` sends the response to the else branch. That branch dismisses the loader only when `loadingMore` is set, and otherwise does nothing. So there are two silent cases:
- On a first load whose `next` is empty, no adapter is built and the screen stays blank.
- On a scroll load whose `next` is empty, the list simply stops growing.

`JsonHttpResponseHandler` probably routes failures that carry a JSON body, or no body at all, to its `onFailure(int, Header[], Throwable, JSONObject)` variant. This class does not override that variant, so the most common network errors are not even logged here.

I want a `Toast` in each of these situations. The file already uses `Toast` in exactly this way for the connectivity warning. I also want to override the second `onFailure` variant so it mirrors the existing one: call super, log, dismiss the loader, then show the same failure message.

I considered putting the message only in `onFinish`. That callback cannot tell success from failure or from end-of-list, so the outcome-specific callbacks are the right place. I also considered reading the data array when `next` is empty. That would change what the server's empty `next` means to the app, so I leave that behaviour alone.

Worked examples of the new behaviour:
- First response `{"next":"","data":[]}` with `loadingMore` false: the screen stays blank, as today, but the user now sees "No videos found".
- The same response after a scroll trigger: the loader is dismissed as before, and "No more videos to show" appears.
- A timeout with no body probably lands in the new override. The loader closes and "Could not load videos, please try again later..." appears.

In the new override I log `"" + throwable` rather than calling `getMessage()`, so a missing throwable cannot throw inside the handler.

The scroll listener keeps waiting for the row count to grow, and an empty-`next` response adds no rows. So the end-of-list message should probably appear only once per session. A test should pin down three things:
- Which text appears for each of the three responses.
- That no toast appears when `next` is non-empty.
- That the end-of-list message is not repeated on further scrolling.

@@ -303,6 +303,22 @@
 				{
 					AppDialogs.loaderDialog.dismiss();
 				}
+
+				Toast.makeText(AllVideoListActivity.this, "Could not load videos, please try again later...", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(logTag, "" + throwable);
+
+				if (AppDialogs.loaderDialog != null && AppDialogs.loaderDialog.isShowing())
+				{
+					AppDialogs.loaderDialog.dismiss();
+				}
+
+				Toast.makeText(AllVideoListActivity.this, "Could not load videos, please try again later...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -342,6 +358,11 @@
 							{
 								AppDialogs.loaderDialog.dismiss();
 							}
+
+							Toast.makeText(AllVideoListActivity.this, "No more videos to show", Toast.LENGTH_SHORT).show();
+						} else
+						{
+							Toast.makeText(AllVideoListActivity.this, "No videos found", Toast.LENGTH_SHORT).show();
 						}
 					}
 
